An analytical contact property collection built from only a remoting protocol never gets an owning motion manager, so asking it for its tag or tag value always ends in a bare NullPointerException. Such a collection should be able to receive its owner after construction and then report that manager's tag like any other. The owner must use the collection's own remoting protocol, and once set it must not be swapped for a different manager. Until there is an owner, asking for the tag should fail with an IllegalStateException that says why. Collections built from a manager keep working as they do.

The collection has two ways to come into being. One constructor takes a motion manager and stores it in m_owner; the other takes only a remoting protocol and never touches that field. The comment on the field admits the consequence: tag() and tagValue() both go straight through m_owner, so on the second path they throw a NullPointerException. The field is private and nothing else in those lines assigns it, so a collection built that way can never recover.

The cause is a missing step in the life of the object rather than a missing check. A collection has no tag of its own and reports its owner's, so without an owner there is no right answer to give. A check alone would improve the message and leave the object just as useless for tags. What is needed is a way to supply the owner later, plus an honest failure for the time before that. I therefore add a public attachOwner method that takes a MotionManager_impl, the same type the public owner constructor already accepts.

The owner constructor shows a rule that late attachment has to respect: the collection takes its remoting protocol from the manager. If any manager could be attached afterwards, a collection could speak one protocol while reporting the tag of a manager on another. So I keep the protocol the collection was built with in a final field and compare it with the new owner's. Objects.equals suits this, because it accepts two null protocols and uses whatever equality the protocol type defines. Whether that type has value equality or falls back to identity still has to be checked; with identity, a separate but equivalent instance is refused, which errs on the strict side.

The second rule is that an owner, once set, stays. The tag is what the collection reports about itself, and other code probably holds on to it or compares by it, so letting it move from one manager to another would be a nasty surprise. Attaching a different manager to an owned collection therefore throws an IllegalStateException. Attaching the same manager again is harmless and simply succeeds, which spares callers from tracking whether they have already done it. I compare managers by identity here, since the question is whether it is the same owner object.

Take a collection built from protocol P, and a manager on P whose tag value is 4711. Under the present lines tagValue() throws a NullPointerException, and there is no call that changes this. Under the new ones tagValue() first throws an IllegalStateException saying that no motion manager owns the collection; after attachOwner with that manager it returns 4711, and tag() returns that manager's tag.

Now take the same unowned collection and a manager on a different protocol Q. attachOwner throws an IllegalArgumentException, and because the check comes before the assignment, m_owner is still null. The right manager can then be attached as if nothing had happened. A null argument fails with a NullPointerException at the call to remotingProtocol(), before any state changes, which matches how the owner constructor treats null today. I see no reason to invent a second convention for that case.

Threads matter a little more than before. Until now m_owner is assigned during construction or not at all; now it can change on a live object, and a remote call may well arrive on a different thread from the one that attaches the owner. I make the field volatile so that an attached owner is seen by later reads. The method itself is synchronized, because it checks the current owner and then assigns; without that, two callers with different managers could both find null and the later one would silently win.

The constructors need a small rearrangement. Both must now record the protocol, and both load the same JNI library, so the owner constructor delegates to the protocol constructor and then sets m_owner. The argument is still owner.remotingProtocol(), evaluated before anything else, so a null owner fails at the same point. The library is now loaded just before m_owner is assigned instead of just after, which makes no difference to a successfully built object. MotionManager_impl builds its collection by passing itself, and that call compiles and behaves as it does now.

For the tag methods I use one private helper that returns the owner or throws, so both give the same explanation. The type of the exception is the one difference an existing caller could notice: code that catches NullPointerException from an unowned collection would no longer catch this. I accept that, since such a handler would be relying on an accident. I also considered returning a null tag and a zero value, but that would make a setup mistake look like a legitimate answer.

Tests should pin the unowned failure for both tag methods, the switch to the manager's values after attachment, and the refusal of a manager on another protocol, followed by a successful attachment to show the refusal left no trace. They should also cover a repeated attachment of the same manager, the refusal of a second one with the first owner's tag still reported, and an owner-built collection answering without any extra step. The comments that say m_owner is set only by a constructor, or stays null for good, have to change with the behaviour.

@@ -1,6 +1,7 @@
 package garnerix.motion;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -20,6 +21,9 @@
 // properties.  
 // 
 //
+// A collection reports the tag of the motion manager that owns it. The owner
+// is given at construction or attached once afterwards.
+//
 // Application : All
 //
 // ----------------------------------------------------------------------------
@@ -34,18 +38,26 @@
     
     
     /**
-     * Set only by the owner constructor; the remoting-protocol constructor leaves it null, so
-     * tag() and tagValue() would then throw a NullPointerException.
+     * The owning manager, given at construction or later through attachOwner. It is null until
+     * then and never changes once set. Volatile because a remote call may read it on another
+     * thread than the one that attached it.
      */
-    private MotionManager_impl m_owner;
+    private volatile MotionManager_impl m_owner;
 
 
     /**
-     * Variant without an owner, so m_owner stays null on this path.
+     * The protocol this collection was built with; an attached owner has to use the same one.
+     */
+    private final NXRemotableObject.RemotingProtocol m_protocol;
+
+
+    /**
+     * Variant without an owner, so m_owner stays null until attachOwner is called.
      */
     public AnalyticalContactPropertyCollection_impl(NXRemotableObject.RemotingProtocol remoteProtocol) throws RemoteException
     { 
         super(remoteProtocol);
+        m_protocol=remoteProtocol;
         // Loads the motion JNI library after the superclass is built, so the native methods below
         // can be bound before any is called.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_motion");
@@ -55,10 +67,31 @@
     public AnalyticalContactPropertyCollection_impl(MotionManager_impl owner) throws RemoteException
     { 
         // The collection shares the remoting protocol of its owning manager; a null owner fails
-        // here, before m_owner is set.
-        super(owner.remotingProtocol());
+        // here, before m_owner is set. The protocol constructor also loads the JNI library.
+        this(owner.remotingProtocol());
 		m_owner=owner;
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_motion");
+    }
+
+
+    /**
+     * Makes the given motion manager the owner of a collection that was built without one.
+     * Attaching the current owner again has no effect.
+     *
+     * @throws IllegalArgumentException if the manager uses another remoting protocol
+     * @throws IllegalStateException if a different manager already owns this collection
+     */
+    public synchronized void attachOwner(MotionManager_impl owner) throws RemoteException
+    {
+        // A null owner fails here, as it does in the owner constructor.
+        if (!Objects.equals(m_protocol, owner.remotingProtocol()))
+        {
+            throw new IllegalArgumentException("The motion manager uses another remoting protocol than this collection");
+        }
+        if (m_owner != null && m_owner != owner)
+        {
+            throw new IllegalStateException("Another motion manager already owns this collection");
+        }
+        m_owner=owner;
     }
 
 
@@ -69,7 +102,7 @@
     {
         // The collection has no tag of its own and reports its owner's, so two collections of one
         // manager give the same tag.
-        return m_owner.tag();
+        return requireOwner().tag();
     }
 
 
@@ -79,7 +112,21 @@
     @Override
     public int tagValue() throws NXException, RemoteException
     {
-        return m_owner.tagValue();
+        return requireOwner().tagValue();
+    }
+
+
+    /**
+     * Returns the owning motion manager, or throws an IllegalStateException while there is none.
+     */
+    private MotionManager_impl requireOwner()
+    {
+        MotionManager_impl owner = m_owner;
+        if (owner == null)
+        {
+            throw new IllegalStateException("No motion manager owns this collection, so it has no tag");
+        }
+        return owner;
     }
 
 
